The water-blood particle's animation doesn't match its lifetime. It lives for 19 ticks but cycles ten frames by age, so it plays the sequence once, jumps back to the first frame halfway through, and is removed mid-way through a second, partial pass. It also pops out of view at full size and full opacity. Before its first step it shows a random frame from the set. The droplet should play its frames once, start on the first frame, and fade and shrink over its last few ticks. Tuning the lifetime should not break the animation.

Each step, the particle runs the superclass step and then sets a sprite with `this.spriteSet.m_5819_(this.f_107224_ / 1 % 10 + 1, 10)`. The frame therefore depends only on the age modulo ten. It has no link to `f_107225_`, which the constructor sets to 19. The comment above that call admits the sequence "repeats every ten counts". With a lifetime of 19, the viewer sees frames 1 to 10 and then frames 1 to 10 again. For a droplet, the second pass reads as a glitch rather than an effect.

Two smaller things make it worse. The constructor ends with `m_108339_(spriteSet)`, which picks a starting sprite from the set rather than the first frame. So the particle can render an arbitrary frame for its first visible moment. Nothing touches the colour or size after construction either. The particle stays at `f_107663_` times six and at the default alpha until it is removed, then disappears in one frame.

I want three things. The frames should be spread evenly over the lifetime, so one full pass covers the particle's life. The first sprite should be frame one. Over the last few ticks the droplet should lose opacity and shrink, so it dissolves instead of blinking out. This is the particle's main visual behaviour, so it is worth doing properly rather than just changing the modulus. Changing `% 10` to match 19 would only move the problem to the next person who edits the lifetime.

For the frame mapping I'll add a small private helper that takes an age and returns `Math.min(FRAME_COUNT, 1 + age * FRAME_COUNT / lifetime)`, where `lifetime` is `f_107225_` floored at 1 to avoid dividing by zero. `FRAME_COUNT` becomes a named constant of 10, replacing the bare 10 used twice in the step. The helper reads `f_107225_` each time, so it keeps working if someone later changes the lifetime in the constructor. The clamp matters because of the removal check. After the superclass step, a particle that has not been removed can have an age equal to its lifetime. Presumably the check is `age++ >= lifetime`, which still needs confirming in the superclass, but the clamp covers it either way. Without the clamp, age 19 with lifetime 19 would give 1 + 190 / 19 = 11, which is past the last frame.

Two example ages show the difference. At age 10 the present code gives 10 % 10 + 1 = 1, which restarts the animation. The new code gives 1 + 100 / 19 = 1 + 5 = 6, the middle of the sequence. At age 19 the present code gives 19 % 10 + 1 = 10. The new code computes 11 and clamps it to 10, so the final frame holds until removal. At age 0 the helper gives 1. That is what the constructor now uses instead of the random pick, via `m_108337_` with the same `m_5819_(frame, FRAME_COUNT)` lookup the step already uses.

For the fade, I'll record the quad size right after the constructor multiplies `f_107663_` by six, in a final `startSize` field. In the step, still inside the `!this.f_107220_` branch, I compute `remaining = f_107225_ - f_107224_`. When `remaining` is below a second constant, `FADE_TICKS` set to 6, the fraction is `(remaining + 1F) / (FADE_TICKS + 1F)`. Alpha (`f_107230_`) is set to that fraction, and the quad size to `startSize * (0.5F + 0.5F * fraction)`. I use `remaining + 1` over `FADE_TICKS + 1` rather than `remaining / FADE_TICKS` so the last visible tick is faint but not fully transparent. That avoids a wasted invisible frame.

Two more examples. At age 15, `remaining` is 4, so the fraction is 5/7, about 0.714. Alpha becomes about 0.714 and the size about 0.857 of `startSize`. At age 19, `remaining` is 0, so the fraction is 1/7. Alpha is about 0.143 and the size about 0.571 of `startSize`. Today both ages render at full size and the default alpha. Before the last six ticks nothing changes from the present look.

The fade only shows if the render type honours alpha. `m_7556_` returns `ParticleRenderType.f_107431_`, which is probably the translucent particle sheet. I'll leave it as it is, because switching sheets would change how the droplet blends in every case, not only at the end. I'm writing the alpha field directly, just as the constructor already writes `f_107663_`, `f_107225_` and the velocity fields.

Edge cases. If the lifetime is shorter than `FADE_TICKS`, the particle simply starts fading from its first step. That is reasonable. The provider still shares one `SpriteSet` across all particles, and its comment stays true. The constructor still copies the spawn speeds unchanged, and the registration through `WaterbloodParticleParticle::provider` keeps working, because nothing public changes. The header comment describes the step as choosing "one of ten frames chosen from f_107224_" and the constructor as setting "a starting sprite", so it needs rewriting. The inline comment about the frame sequence repeating every ten counts also goes. The comment about skipping the frame once `f_107220_` is set still holds.

A test, or a careful in-game check, should confirm four things. The frame index is non-decreasing across the whole life and ends at 10. Frame 1 is shown before the first step. Alpha and size stay at their starting values until six ticks remain. Alpha stays above zero on the last rendered tick.

@@ -2,9 +2,10 @@
  * Defines a client-only particle and its provider; the provider's m_6966_ builds one particle per
  * call from the spawn position, the speed and the provider's own sprite set. The constructor sets
  * a 1 by 1 size, six times the inherited scale, counters of 19 and 1, and an on physics flag. It
- * then copies the speeds into the velocity fields and sets a starting sprite. Every m_5989_ call
- * runs the superclass step and then swaps to one of ten frames chosen from f_107224_. The render
- * type is fixed at ParticleRenderType.f_107431_.
+ * then copies the speeds into the velocity fields and starts on the first frame. Every m_5989_
+ * call runs the superclass step and then picks one of ten frames spread evenly over f_107225_,
+ * so the animation plays once; over the last few ticks the particle also fades and shrinks. The
+ * render type is fixed at ParticleRenderType.f_107431_.
  */
 package net.mcreator.jujutsukaisen.client.particle;
 
@@ -25,6 +26,23 @@
     }
 
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of frames in the sprite set; the animation plays through them once over the
+     * particle's lifetime.
+     */
+    private static final int FRAME_COUNT = 10;
+
+    /**
+     * Number of final ticks over which the particle fades out and shrinks instead of vanishing
+     * at full size.
+     */
+    private static final int FADE_TICKS = 6;
+
+    /**
+     * Quad size after the constructor scales it, used as the full size when shrinking.
+     */
+    private final float startSize;
 
     public static class WaterbloodParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         /**
@@ -53,6 +71,7 @@
 
         this.m_107250_(1F, 1F);
         this.f_107663_ *= 6F;
+        this.startSize = this.f_107663_;
         this.f_107225_ =19;
         this.f_107226_ =1F;
         this.f_107219_ = true;
@@ -63,8 +82,19 @@
         this.f_107216_ = vy*1;
         this.f_107217_ = vz*1;
 
-        m_108339_(spriteSet);
+        // Start on the first frame so the particle does not show a random frame before its first
+        // step.
+        this.m_108337_(spriteSet.m_5819_(this.frameFor(0), FRAME_COUNT));
 
+    }
+
+    /**
+     * Maps an age to a frame from 1 to FRAME_COUNT so the frames are spread evenly over
+     * f_107225_ and the last frame holds until the particle is removed.
+     */
+    private int frameFor(int age) {
+        int lifetime = Math.max(this.f_107225_, 1);
+        return Math.min(FRAME_COUNT, 1 + age * FRAME_COUNT / lifetime);
     }
 
     @Override
@@ -78,9 +108,18 @@
         // No frame is set while f_107220_ is true, which covers the case where the superclass step
         // has just set it.
         if (!this.f_107220_)  {
-            // Counter 0 gives frame 1 and counter 9 gives frame 10, and the sequence repeats every
-            // ten counts.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 10 + 1, 10));
+            // The frame advances with f_107224_ across the whole of f_107225_, so the sequence
+            // plays once and ends on frame 10.
+            this.m_108337_(this.spriteSet.m_5819_(this.frameFor(this.f_107224_), FRAME_COUNT));
+
+            // Over the last FADE_TICKS ticks the particle fades and shrinks towards half size, so
+            // it does not pop out of view at full size when f_107225_ is reached.
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (remaining < FADE_TICKS) {
+                float fraction = (remaining + 1F) / (FADE_TICKS + 1F);
+                this.f_107230_ = fraction;
+                this.f_107663_ = this.startSize * (0.5F + 0.5F * fraction);
+            }
         }
 
 
